Revoking a connected app currently requires the caller to hand over a finished JSON string. The repository sends that string as given, so the field names the revoke endpoint expects are known to the calling code and only mentioned here in a comment. A misspelled key or a badly escaped value goes out unnoticed. We want callers to be able to state which partner and which user a revocation concerns, and have the repository produce the request body itself. Existing calls that pass a ready-made JSON string must keep working exactly as they do today.

The revoke call takes its payload as a plain string. The comment in `revokeAccess` says that `aRequestBody` is sent as given and that the view model builds it as JSON holding `partnerid` and `userid`. So the class that knows the endpoint name, `connectRevoke`, does not know the shape of its body except in prose. The compiler cannot help either, because any string satisfies the parameter.

That split is the weakness I want to remove. If a caller passes `{"partnerId":"p1","userid":"u7"}`, with a capital I in the first key, the repository forwards it unchanged and nothing on the client objects. The same holds for a body assembled by string concatenation when a value contains a quote. I do not claim that the view model makes either mistake. The point is that the field names belong next to the endpoint they serve, and a second caller should not have to learn them from a comment.

My approach is to add a small nested class, `RevokeTarget`, that holds a partner id and a user id, and an overload of `revokeAccess` that accepts it in the position where the string goes now. `RevokeTarget` turns itself into the body through `JSONObject`, and the two keys become private constants in the companion object. With `RevokeTarget("p1", "u7")` the body comes out as `{"partnerid":"p1","userid":"u7"}`. With a partner id of `p"1` the quote is escaped in the output, so the body remains valid JSON.

The simplest alternative is an overload with two extra string parameters, one for the partner and one for the user. I decide against it because two adjacent strings can be swapped without any complaint from the compiler, and a swapped pair would ask the server to revoke the wrong thing. A class with named properties lets the caller write `partnerId =` and `userId =` at the construction site. It also keeps the parameter order of the new overload identical to the existing one: context, what to revoke, request id, handler.

The other alternative is to replace the string parameter outright. The view model calls `mRepository.revokeAccess(mContext, requestBody, mRevokeRequest, this)`, so that would break a working caller. The string form therefore stays, with its signature untouched. A string and a `RevokeTarget` are unrelated types, so overload resolution is unambiguous and that call still picks the same method. I also leave the string form without a deprecation marker, since a new warning in the view model is not something this change needs to cause. Moving the view model over can follow separately.

The new overload contains no request code of its own. It converts the target and hands the result to the string version, together with the same context, id and handler. There is still exactly one place that names `connectRevoke`, and the reply comes back under the caller's id through the same path. The two forms cannot drift apart in how they send the request, because the only difference between them is who writes the JSON.

There are a few details about the values to settle. Both ids are sent as JSON strings, which is probably what the view model does today, but this has to be checked before it is migrated, because a numeric `userid` would be a different payload. Android's `JSONObject` also writes a forward slash as `\/`, which any conforming parser reads as a plain slash. I add no check for blank ids: a blank value goes into the body as it is, and the server decides, just as it does for a body that a caller writes by hand.

Two comments have to change with this. The one inside `revokeAccess` should say that the caller is responsible for the JSON in the string form and point to the other overload. The description at the top of the file should mention that the names of the revoke fields now live here. I also put a note on the constants saying that they are the endpoint's own names, so that nobody tidies `partnerid` into camel case.

A test should pin down the body rather than the network call. `toRequestBody` is `internal`, so a test in the same module can reach it. The test should parse the result and check that `partnerid` and `userid` hold the values given and that there are no other keys, then repeat this with a quote and a backslash in the partner id. Comparing parsed values is better than comparing text, because key order and slash escaping are not part of the contract. In a local unit test `JSONObject` needs a real implementation on the classpath, since the Android stub jar does not provide one.

@@ -3,7 +3,8 @@
  * that is handed back through the same IResponseHandler, so one handler can tell the replies
  * apart. Two methods build an ApiService for the "connectApps" and "connectRevoke" endpoints and
  * name the class the reply should be read into. The other two ask DynamicAssetsManager for a JSON
- * asset page instead.
+ * asset page instead. The field names of the revoke body are kept here as well: a caller can name
+ * the partner and the user in a RevokeTarget and leave the JSON to this class.
  */
 package com.selvifen.modules.connectedapps.repositories
 
@@ -17,8 +18,27 @@
 import com.selvifen.network.BaseRepository
 import com.selvifen.network.callbacks.IResponseHandler
 import com.ixranix.bimatri.R
+import org.json.JSONObject
 
 class ConnectedAppsRepository : BaseRepository() {
+
+    /**
+     * Names the connection to revoke: the partner whose access ends and the user who had granted
+     * it. Both ids are sent as JSON strings.
+     */
+    class RevokeTarget(
+        private val partnerId: String,
+        private val userId: String
+    ) {
+
+        // JSONObject does the escaping, so the ids may hold any characters.
+        internal fun toRequestBody(): String {
+            return JSONObject()
+                .put(KEY_PARTNER_ID, partnerId)
+                .put(KEY_USER_ID, userId)
+                .toString()
+        }
+    }
 
     /**
      * Step 3 : Class to make a call to api and instantiate the appropriate class to receive the
@@ -50,8 +70,8 @@
         aResponseCallback: IResponseHandler
     ) {
         val service = ApiService(aContext, aResponseCallback)
-        // aRequestBody is sent as given; the view model builds it as JSON holding partnerid and
-        // userid.
+        // aRequestBody is sent as given, so a caller that passes a string, as the view model does,
+        // is responsible for its JSON. The overload taking a RevokeTarget builds the body itself.
         service.initRequest(
             aId,
             "connectRevoke",
@@ -59,6 +79,19 @@
             CommonObject::class.java,
             aContext.getString(R.string.pyr)
         )
+    }
+
+    /**
+     * Revokes the access described by aTarget. The reply arrives under aId, exactly as it does
+     * for the overload that takes a ready-made body.
+     */
+    fun revokeAccess(
+        aContext: Context,
+        aTarget: RevokeTarget,
+        aId: Int,
+        aResponseCallback: IResponseHandler
+    ) {
+        revokeAccess(aContext, aTarget.toRequestBody(), aId, aResponseCallback)
     }
 
     fun getRevokePopup(aId: Int, aResponseCallback: IResponseHandler) {
@@ -80,4 +113,10 @@
             NoDataObject::class.java
         )
     }
+
+    private companion object {
+        // Field names as the "connectRevoke" endpoint expects them, all in lower case.
+        const val KEY_PARTNER_ID = "partnerid"
+        const val KEY_USER_ID = "userid"
+    }
 }
